Two players can open games on the same arcade cabinet at the same time. Starting a game only looks at the player who asks, so a second player can start at a cabinet that someone is still playing, and both games run and both can reach the leaderboard. A cabinet should host one game at a time. A start there should be refused while another player is still at the cabinet and still playing. A cabinet must not stay locked by someone who has walked away, died or stopped sending input. A refused start gets no reply, like the other refused starts.

Right now avvia checks only the requesting player. That player must be alive, not a spectator, within a squared distance of 64 of the block centre, and the block at pos must still be the arcade block. Then comes the half-second throttle, and then a session goes into PARTITE under that player's UUID. Nothing compares the new session with the entries other players already hold. PARTITE is keyed by player, not by cabinet, so two players at the same BlockPos each get their own entry and their own seed. Both replays run, and both can end up in ClassificaArcade. The gap comes from how the map is indexed and how avvia decides who may start.

The fix belongs in avvia. Before the session is stored, it has to find out whether another player's session sits on the same cabinet. That means the same position in the same dimension, skipping the requester's own entry. Skipping the requester matters: restarting at your own cabinet must keep working as it does now, where the put simply replaces the old entry.

The harder part is deciding when an occupant has really left. An entry only disappears from PARTITE when a check in comandi fails, when the final batch arrives, or through dimentica and azzera, which probably run on logout and server stop. A player who closes the screen next to the cabinet, or walks off and never sends another batch, leaves an entry behind. If that entry simply blocked the cabinet, the cabinet would stay locked until the player disconnected. So an occupant counts only while two things hold. The occupant must still meet the same conditions comandi enforces on every batch, and must have had a batch accepted recently.

For the first condition I need the occupant's ServerPlayer. The session therefore keeps a reference to the player that opened it. The record becomes a small final class, because it also needs one mutable field: the System.nanoTime of the last accepted batch. It starts at the start time and moves forward each time comandi accepts a batch. The existing fields keep their names, so every session.id, session.pos, session.dimensione and session.verifica access still reads the same. Holding the entity is probably safe. dimentica drops the entry when the player leaves. After a respawn the old entity reports m_6084_ as false, so the cabinet frees itself.

There is another route I considered. I could look the occupant up by UUID through the server's player list, which would avoid storing the entity. That needs calls this class does not make anywhere, and the stored reference answers the question just as well. A second map from cabinet to player is another option. It would have to be kept in step with PARTITE at every remove, and that is easy to get wrong. With one session per player, scanning PARTITE is cheap.

The presence test now exists in two places, avvia and comandi, and would be needed a third time for the occupant. I pull it into one private helper. It checks that the player is alive, in the given dimension, within the same squared distance of 64 of the block centre, and at a cabinet block. comandi calls it with the session's dimension, which gives exactly its current condition. avvia calls it with the player's own dimension, so the dimension check is trivially true there, and keeps its null and spectator checks in front. The checks have no side effects, so reordering them changes nothing. The negated bound has to read <= 64 so it matches the old > 64 exactly.

For the idle window I pick 30 seconds. That is far longer than any gap between batches in an active game is likely to be. Whether that holds depends on how often the client flushes its batches, which still has to be checked. When the scan finds an entry on the same cabinet that is stale, or whose player is no longer there, it removes that entry with the iterator and lets the new start go ahead. This removal matters. Otherwise the first player could walk back, resume sending batches, and still post a score while the second game runs. Once the entry is removed, those late batches find no session and return, as they already do.

The occupancy test runs after the throttle and before ULTIMO_AVVIO is stamped. A refused start therefore does not restart the half-second window for the refused player. comandi hoists System.nanoTime into a local so that accetta and the new activity stamp use the same instant. The stamp is set only after every check has passed, so a failing batch still just removes the session.

Here is an example. Player A starts at cabinet (10, 64, 10) at now = 1,000,000,000 ns, and a batch is accepted at 5,000,000,000. Player B asks for the same cabinet at 20,000,000,000. Today B gets a session and both games count. With the new lines, the gap since A's last batch is 15,000,000,000, below 30,000,000,000. A is still alive and in range, so B's start returns with nothing stored and no throttle stamp. If B asks again at 40,000,000,000 and A has sent nothing since, the gap is 35,000,000,000. A's entry is dropped and B gets the cabinet. If A had stepped away instead, so that A's squared distance exceeded 64, B would get the cabinet at once.

Some cases should stay unchanged. A player restarting at their own cabinet is skipped in the scan, so the old replace-on-put still happens. Two different cabinets never interfere, because the positions differ. Identical coordinates in different dimensions are separate cabinets, because the scan compares dimensions. I compare positions with pos.m_7949_(), which matches the immutable position the session stores. Java's Iterator is the only new import.

A test should cover several things. A second player's start at an occupied cabinet must leave PARTITE without an entry for them and send no start packet. The same start must succeed once the occupant is out of range, dead, or idle for 30 seconds, and the occupant's later batches must then be ignored. A player's own restart must still replace their session. comandi must still drop a session exactly when the old condition would have.

@@ -16,6 +16,7 @@
 import it.stefano.pacmanmod.world.ClassificaArcade;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -32,8 +33,28 @@
  */
 public final class SessioniArcade {
 
-    private record Sessione(UUID id, BlockPos pos, ResourceKey<Level> dimensione, long inizio,
-                            VerificaPartitaArcade verifica) {}
+    private static final class Sessione {
+        final UUID id;
+        final BlockPos pos;
+        final ResourceKey<Level> dimensione;
+        final long inizio;
+        final VerificaPartitaArcade verifica;
+        /** Il giocatore che tiene il cabinato; serve a capire se è ancora lì. */
+        final ServerPlayer giocatore;
+        /** System.nanoTime dell'ultimo lotto accettato, o dell'avvio. */
+        long ultimoComando;
+
+        Sessione(UUID id, BlockPos pos, ResourceKey<Level> dimensione, long inizio,
+                 VerificaPartitaArcade verifica, ServerPlayer giocatore) {
+            this.id = id;
+            this.pos = pos;
+            this.dimensione = dimensione;
+            this.inizio = inizio;
+            this.verifica = verifica;
+            this.giocatore = giocatore;
+            this.ultimoComando = inizio;
+        }
+    }
 
     /**
      * A second put from avvia replaces the first entry, so restarting abandons the old game.
@@ -44,25 +65,34 @@
      * the throttle still applies after a game ends.
      */
     private static final Map<UUID, Long> ULTIMO_AVVIO = new HashMap<>();
+    /**
+     * A cabinet whose game has had no accepted batch for this long counts as free again, so a
+     * player who stopped playing without leaving cannot hold it.
+     */
+    private static final long INATTIVITA_MAX = 30_000_000_000L;
 
-    /** Apre una nuova partita al cabinato in pos; gli avvii troppo ravvicinati si ignorano. */
+    /**
+     * Apre una nuova partita al cabinato in pos; gli avvii troppo ravvicinati si ignorano, e così
+     * quelli a un cabinato dove un altro giocatore sta ancora giocando.
+     */
     public static void avvia(ServerPlayer player, BlockPos pos) {
-        if (player == null || !player.m_6084_() || player.m_5833_()
-                || player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) > 64
-                || !player.m_9236_().m_8055_(pos).m_60713_(ModBlocks.ARCADE.get())) return;
+        if (player == null || player.m_5833_() || !presso(player, player.m_9236_().m_46472_(), pos)) return;
         long now = System.nanoTime();
         Long last = ULTIMO_AVVIO.get(player.m_20148_());
         // Starts under 0.5 s apart are ignored: with last at 1,000,000,000 ns, a request at
         // 1,300,000,000 ns gives a gap of 300,000,000, which is below 500,000,000, so it returns
         // and leaves the current session untouched.
         if (last != null && now - last < 500_000_000L) return;
+        // A cabinet serves one game at a time; a refused start is not stamped, so it does not
+        // delay the next attempt.
+        if (occupato(player, pos.m_7949_(), now)) return;
         ULTIMO_AVVIO.put(player.m_20148_(), now);
         // The client receives this seed and builds its own MotoreArcade from it, so its ghosts'
         // random choices match the server replay.
         long seed = player.m_217043_().m_188505_();
         UUID id = UUID.randomUUID();
         PARTITE.put(player.m_20148_(), new Sessione(id, pos.m_7949_(), player.m_9236_().m_46472_(),
-                now, new VerificaPartitaArcade(seed, now)));
+                now, new VerificaPartitaArcade(seed, now), player));
         RetePacMan.aGiocatore(player, new PacchettoInizioArcade(id, seed, pos));
     }
 
@@ -72,15 +102,15 @@
         // A batch carrying another id is ignored without removing anything, so late packets from
         // an older game cannot cancel the current one.
         if (session == null || !session.id.equals(id)) return;
-        if (!player.m_6084_() || player.m_9236_().m_46472_() != session.dimensione
-                || player.m_20275_(session.pos.m_123341_() + 0.5, session.pos.m_123342_() + 0.5,
-                session.pos.m_123343_() + 0.5) > 64
-                || !player.m_9236_().m_8055_(session.pos).m_60713_(ModBlocks.ARCADE.get())
-                || !session.verifica.accetta(offset, input, fine, System.nanoTime())) {
+        long now = System.nanoTime();
+        if (!presso(player, session.dimensione, session.pos)
+                || !session.verifica.accetta(offset, input, fine, now)) {
             // Any failed check ends the session for good; later batches find no entry and return.
             PARTITE.remove(player.m_20148_());
             return;
         }
+        // An accepted batch keeps the cabinet held by this player.
+        session.ultimoComando = now;
         if (!fine) return;
         // The session is removed before scoring, so a repeated final batch finds nothing and
         // cannot be recorded twice.
@@ -101,6 +131,32 @@
         RetePacMan.spedisciClassifica(player);
     }
 
+    /** Vero se player è vivo, nella dimensione data e abbastanza vicino al cabinato in pos. */
+    private static boolean presso(ServerPlayer player, ResourceKey<Level> dimensione, BlockPos pos) {
+        return player.m_6084_() && player.m_9236_().m_46472_() == dimensione
+                && player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 64
+                && player.m_9236_().m_8055_(pos).m_60713_(ModBlocks.ARCADE.get());
+    }
+
+    /**
+     * Vero se un altro giocatore sta ancora giocando al cabinato in pos. Le partite di chi se n'è
+     * andato o non manda più comandi si chiudono qui, liberando il cabinato.
+     */
+    private static boolean occupato(ServerPlayer player, BlockPos pos, long now) {
+        ResourceKey<Level> dimensione = player.m_9236_().m_46472_();
+        Iterator<Map.Entry<UUID, Sessione>> it = PARTITE.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Sessione> voce = it.next();
+            Sessione altra = voce.getValue();
+            if (voce.getKey().equals(player.m_20148_()) || altra.dimensione != dimensione
+                    || !altra.pos.equals(pos)) continue;
+            if (now - altra.ultimoComando < INATTIVITA_MAX
+                    && presso(altra.giocatore, altra.dimensione, altra.pos)) return true;
+            it.remove();
+        }
+        return false;
+    }
+
     public static void dimentica(UUID player) { PARTITE.remove(player); ULTIMO_AVVIO.remove(player); }
     public static void azzera() { PARTITE.clear(); ULTIMO_AVVIO.clear(); }
 }
